The configuration screen ends with a bare "SUCCESS" or "FAIL". A config file may carry only some keys, yet any omitted key makes the check fail, and the labels show "null" or nothing for it. When a setting really does not take effect, the tester cannot tell which one. The status should judge only the settings the file gives, name each one that did not take effect with its expected and actual value, and list the applied settings the file leaves out. A complete, matching file should still show just "SUCCESS". A file that gives none of them should still fail.

The last step of this screen answers one question: did the downloaded values take effect? At present matchesCurrentConfig answers it by joining six comparisons with && and returning a Boolean, and onCreate turns that Boolean into "SUCCESS" or "FAIL". Two different facts get lost in that reduction: which comparison failed, and whether it failed because of a wrong value or because the file had nothing to compare.

The second loss is the more harmful one. The config fields are nullable, and each comparison sets a live setting against a value that may be null. The comment above the function admits the consequence: without an "enableScreenshot" key the field is null, null equals neither true nor false, and the status is "FAIL" although applyConfig skipped that field. A partial file is a legitimate input, so its result is misleading.

Take a file that contains only "enableScreenshot" set to true, and suppose the live value is true after applying. Under the present lines the first comparison already puts a live Boolean against a null iapTestMode, so the whole expression is false and the panel says "FAIL". With the new code the panel says "SUCCESS", followed by a second line: "Not set in file: IAPTestMode, isTestServer, BCServer, enablePhotorRplaceCamera, enableWebContentDebug".

Now take a complete file in which five values match, but enableScreenshot is true in the file and false in the app. Today that also gives "FAIL", exactly the same text as the harmless case above. The new status is "FAIL" followed by "enableScreenshot: expected true, actual false", which tells the tester where to look without comparing labels by hand.

The smallest fix would be to put a null test in front of each comparison and keep the Boolean. I reject that because it hides a useful signal. The photo setting is read from the key "enablePhotorRplaceCamera", an odd spelling that is easy to correct by accident in a file. With the ordinary spelling the field stays null, and a check that silently ignored nulls would report plain "SUCCESS" for a setting that was never read. Listing the omitted keys keeps that mistake in view.

So the check has to return data instead of a verdict. checkConfig builds a list of SettingCheck objects, each holding a key, the expected value from the file and the actual live value. SettingCheck decides whether its own entry is omitted or mismatched, and buildStatusText turns the list into text. With comparison and wording separated, buildStatusText also depends on nothing but its argument.

A file that sets none of the six settings needs its own rule. If omitted keys simply never count, an empty JSON object would have no mismatches and would be reported as a success, although nothing in it was checked. Today such a file yields "FAIL", and that is the right answer. buildStatusText therefore gives "SUCCESS" only when there are no mismatches and at least one setting was given, and otherwise "FAIL" with the list of unset keys.

BCServer deserves care because it is a String and because applyConfig passes it on to BcLib even when it is null. What BcLib does with a null mode still has to be checked there, and I leave that call alone. For the status, a missing BCServer has no expected value, so I treat it like the other omitted keys. Today such a file passes only if getServerMode also returns null; after the change the mode is listed as not set and does not decide the result.

The status has to use the names a tester types into the file, and three of those differ from the Kotlin property names: IAPTestMode, BCServer and enablePhotorRplaceCamera. Repeating these literals next to the annotations invites drift, so I move them into private constants in the companion object and use the same constants in @SerializedName. The key strings stay identical, so existing files parse as before. For the other three settings the property name is the key, and a property reference supplies it.

The comment on the photo field says the key must be spelled exactly as written there. Once the literal lives in a constant, that sentence no longer points at the right place, so it has to refer to KEY_PHOTO_REPLACE_CAMERA. The doc comment of the old check describes the very failure that goes away, and it needs replacing with an explanation of what an omitted key means now.

The labels have the same weakness as the status. showConfigValues calls toString on nullable Booleans, which prints "null", and it assigns bcServer directly, which leaves the label blank when the key is missing. A small helper, describeFileValue, returns "not set" for null and the value's text otherwise. Values that are present look the same as before, and so does an empty server string. useLobbyRegroupingLayout goes through the helper too, but it stays out of the status, since its comment says it is neither applied nor compared.

I considered showing the live value in the label of an omitted key instead. That would mix two sources on one screen, because showConfigValues runs before applyConfig and its purpose is to show what the file says. Keeping the labels for the file and the status panel for the comparison is easier to read, and the order of the three steps in onCreate does not have to change.

The visible text changes in three cases: partial files, failures and absent values in the labels. Anything that reads the panel automatically and expects exactly "FAIL" would have to look at its first line instead, whereas a complete matching file still gives exactly "SUCCESS" with no second line. The panel can now hold several lines, so the layout should be checked for a single-line limit on that view. The Java helper that opens this screen passes only the "fileName" extra, and that contract is untouched.

A test should pin down buildStatusText through a few files: all six keys matching gives only "SUCCESS"; one wrong value gives "FAIL" with that key, its expected and its actual value; a partial matching file gives "SUCCESS" plus the unset keys in the order of the checks; and an empty object gives "FAIL" with all six keys listed. A file that combines a mismatch with missing keys should show the mismatch line before the "Not set in file" line. One parsing test with the three constant-backed keys would guard the names that Gson reads.

@@ -97,18 +97,58 @@
     }
 
     /**
-     * Compares nullable file values with the live settings, so an omitted key fails the check. For
-     * example, no "enableScreenshot" key gives null, which never equals true or false, and the
-     * status shows "FAIL" even though applyConfig skipped that field.
-     */
-    private fun matchesCurrentConfig(configValueWrapper: ConfigValues): Boolean {
+     * Pairs each applied key of the file with the live setting, so it must run after applyConfig.
+     * A key missing from the file has a null expected value and counts as omitted, not as a
+     * mismatch. That includes "BCServer": applyConfig hands its null on to BcLib, but the file
+     * names no mode that the live one could be compared with.
+     */
+    private fun checkConfig(configValueWrapper: ConfigValues): List<SettingCheck> {
         val testConfigHelper = TestConfigHelper.getInstance()
-        return (testConfigHelper.isEnableIapTestMode == configValueWrapper.iapTestMode &&
-                testConfigHelper.isUseTestServer == configValueWrapper.isTestServer &&
-                BcLib.getServerMode() == configValueWrapper.bcServer &&
-                testConfigHelper.isPhotoReplaceCamera == configValueWrapper.enablePhotoReplaceCamera &&
-                testConfigHelper.isEnableScreenshot == configValueWrapper.enableScreenshot &&
-                testConfigHelper.isWebContentDebug == configValueWrapper.enableWebContentDebug)
+        return listOf(
+            SettingCheck(
+                KEY_IAP_TEST_MODE,
+                configValueWrapper.iapTestMode,
+                testConfigHelper.isEnableIapTestMode
+            ),
+            SettingCheck(
+                ConfigValues::isTestServer.name,
+                configValueWrapper.isTestServer,
+                testConfigHelper.isUseTestServer
+            ),
+            SettingCheck(KEY_BC_SERVER, configValueWrapper.bcServer, BcLib.getServerMode()),
+            SettingCheck(
+                KEY_PHOTO_REPLACE_CAMERA,
+                configValueWrapper.enablePhotoReplaceCamera,
+                testConfigHelper.isPhotoReplaceCamera
+            ),
+            SettingCheck(
+                ConfigValues::enableScreenshot.name,
+                configValueWrapper.enableScreenshot,
+                testConfigHelper.isEnableScreenshot
+            ),
+            SettingCheck(
+                ConfigValues::enableWebContentDebug.name,
+                configValueWrapper.enableWebContentDebug,
+                testConfigHelper.isWebContentDebug
+            )
+        )
+    }
+
+    /**
+     * The first line is the verdict, followed by one line per mismatch and one line that lists the
+     * omitted keys. Those keys are listed even on success, because a misspelled key ends up there.
+     */
+    private fun buildStatusText(checks: List<SettingCheck>): String {
+        val mismatches = checks.filter { it.isMismatch }
+        val omitted = checks.filter { it.isOmitted }
+        val lines = mutableListOf<String>()
+        // A file that sets none of the checked keys has proved nothing, so it is no success.
+        lines += if (mismatches.isEmpty() && omitted.size < checks.size) "SUCCESS" else "FAIL"
+        mismatches.mapTo(lines) { "${it.key}: expected ${it.expected}, actual ${it.actual}" }
+        if (omitted.isNotEmpty()) {
+            lines += "Not set in file: " + omitted.joinToString { it.key }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -152,18 +192,19 @@
     }
 
     /**
-     * Nullable Booleans print as "null" when a key is absent, and useLobbyRegroupingLayout is
-     * displayed here only.
+     * Shows "not set" when a key is absent, and useLobbyRegroupingLayout is displayed here only.
      */
     private fun showConfigValues(configValueWrapper: ConfigValues) {
-        iapTestModeView.text = configValueWrapper.iapTestMode.toString()
-        testServerView.text = configValueWrapper.isTestServer.toString()
-        bcServerView.text = configValueWrapper.bcServer
-        enablePhotoReplaceCameraView.text = configValueWrapper.enablePhotoReplaceCamera.toString()
-        enableScreenshotView.text = configValueWrapper.enableScreenshot.toString()
-        enableWebContentDebugView.text = configValueWrapper.enableWebContentDebug.toString()
-        useLobbyRegroupingView.text = configValueWrapper.useLobbyRegroupingLayout.toString()
-    }
+        iapTestModeView.text = describeFileValue(configValueWrapper.iapTestMode)
+        testServerView.text = describeFileValue(configValueWrapper.isTestServer)
+        bcServerView.text = describeFileValue(configValueWrapper.bcServer)
+        enablePhotoReplaceCameraView.text = describeFileValue(configValueWrapper.enablePhotoReplaceCamera)
+        enableScreenshotView.text = describeFileValue(configValueWrapper.enableScreenshot)
+        enableWebContentDebugView.text = describeFileValue(configValueWrapper.enableWebContentDebug)
+        useLobbyRegroupingView.text = describeFileValue(configValueWrapper.useLobbyRegroupingLayout)
+    }
+
+    private fun describeFileValue(value: Any?): String = value?.toString() ?: "not set"
 
     /**
      * A null network or null capabilities fall through to false, and only cellular, Wi-Fi or
@@ -216,7 +257,7 @@
                                 // Runs after showConfigValues, so the screen shows the file's
                                 // values whether or not they match afterwards.
                                 applyConfig(configValueWrapper)
-                                statusPanelView.text = if (matchesCurrentConfig(configValueWrapper)) "SUCCESS" else "FAIL"
+                                statusPanelView.text = buildStatusText(checkConfig(configValueWrapper))
                             }
                         }
                 } else {
@@ -229,7 +270,23 @@
         .subscribe(Observers.completableObserver<Any>())
     }
 
-    companion object
+    companion object {
+        // JSON keys that differ from their property names; the status text shows them as well.
+        private const val KEY_IAP_TEST_MODE = "IAPTestMode"
+        private const val KEY_BC_SERVER = "BCServer"
+        private const val KEY_PHOTO_REPLACE_CAMERA = "enablePhotorRplaceCamera"
+    }
+
+    /**
+     * One setting after applying: the file's value, null when the file does not set it, and the
+     * live value.
+     */
+    private class SettingCheck(val key: String, val expected: Any?, val actual: Any?) {
+        val isOmitted: Boolean
+            get() = expected == null
+        val isMismatch: Boolean
+            get() = !isOmitted && expected != actual
+    }
 
     /**
      * Subclassing the token captures the generic ConfigValues type for the Gson converter.
@@ -238,18 +295,19 @@
 
     @Gsonlizable
     class ConfigValues {
-        @SerializedName("IAPTestMode")
+        @SerializedName(KEY_IAP_TEST_MODE)
         var iapTestMode: Boolean? = null
             private set
         var isTestServer: Boolean? = null
             private set
-        @SerializedName("BCServer")
+        @SerializedName(KEY_BC_SERVER)
         var bcServer: String? = null
             private set
         /**
-         * The JSON key must be spelled exactly as written here for this field to be filled.
+         * The JSON key must be spelled exactly as in KEY_PHOTO_REPLACE_CAMERA for this field to be
+         * filled.
          */
-        @SerializedName("enablePhotorRplaceCamera")
+        @SerializedName(KEY_PHOTO_REPLACE_CAMERA)
         var enablePhotoReplaceCamera: Boolean? = null
             private set
         var enableScreenshot: Boolean? = null
